The canvas tests check where shapes land but never ask the Graphics object about its own state. Nothing shows that clipRect intersects with the current clip, that the clip is reported relative to a translated origin, or that translation and colour values read back as they were set. Triangles, RGB arrays with and without alpha, substrings and centre anchors are not drawn at all. Key tests cover the game actions carried by events but not what Canvas.getGameAction returns. The repaint test probes far from the edge of its region. The tests should cover these areas so that regressions show up.

The test class drives a shared Painter canvas. The drawing test sets an `extra` lambda that draws on top of a background the Painter fills, calls `show()`, and then probes LCD pixels through `pixel`. This checks the pixel results of many Graphics calls. It never checks what the Graphics object reports about itself, and it misses several MIDP 2 drawing calls completely. I want to close those gaps with new cases and tighter probes. No existing check gets weaker.

First, translation. `primitivesLandOnTheRightPixels` calls `translate(100, 120)`, fills a 5x5 square, and translates back. The only evidence that translation works is the blue square at 100..104 x 120..124. An implementation could track translation correctly for drawing and still return wrong values from `getTranslateX`/`getTranslateY`, and nothing would catch it. The lambda can store those two values right after the forward translate and again after the reverse one, in a four-element array declared before the lambda. After `show()` I expect 100, 120, 0, 0. While I'm there, I'll add a probe at (104,125), one row below the square, so the square's lower edge is pinned. Until now only its right side was checked, at (105,120).

Clipping is the larger gap. The existing test uses `setClip` only, which replaces the clip. `clipRect` must intersect with the current clip, and the clip getters must report in translated coordinates. Neither is tested. A new test sets the clip to (10,10,50,50), then calls `clipRect(30,30,50,50)`. The first rectangle spans 10..59 and the second 30..79, so the intersection is 30..59 on both axes: x 30, y 30, width 30, height 30. After `translate(5,5)` the same LCD area should read as x 25, y 25 with width and height unchanged. A red `fillRect(0,0,100,100)` under that translation would cover LCD 5..104, but the clip limits it to 30..59. So (30,30) and (59,59) must be red, and (29,30), (30,29), (60,59), (59,60) and (10,10) must stay white. The point (10,10) matters because a `clipRect` that wrongly replaced the clip, or a `setClip` that was ignored, would show up there or at the far edges.

The same test also covers an empty intersection. Once the translation is undone, `clipRect(100,100,10,10)` no longer overlaps the 30..59 clip. A blue fill of the whole display must then change nothing: (100,100) stays white and (30,30) stays red. I chose not to assert what `getClipWidth` returns for an empty clip, because implementations differ on zero versus negative values. The pixel result is the part that really matters. The lambda resets the clip to the full display at the end, the same way the existing test does, so a later paint does not start from a narrowed clip.

A second new test covers drawing calls that nothing draws today. `fillTriangle(10,10,50,10,10,50)` fills the region where x+y ≤ 60 near the corner. So (11,11), (45,12) and (12,45) are black, and (40,40), (52,10) and (10,52) are white. I avoid points on the hypotenuse such as (30,30), since rasterisers may disagree about edge pixels.

`drawRGB` gets two checks. A 4x4 array of 0xff0000ff drawn at (100,10) with `processAlpha` false must turn 100..103 x 10..13 blue, with white at (104,10) and (100,14). A 4x2 array whose first row is opaque red and whose second row has alpha zero is drawn at (120,10) with `processAlpha` true. The first row must be red, and the second row must leave the background white, at (120,11) and (123,11). MIDP 2 requires fully transparent pixels to be honoured, so this is a fair check even for an implementation that blends partial alpha roughly. Without it, a `drawRGB` that ignores alpha would still pass.

The centre anchor is next. The existing test uses only `BOTTOM | RIGHT`. `HCENTER | VCENTER` at (150,100) places the 8x8 green image at 146..153 x 96..103. I check both corners for green and one pixel past each side for white. I keep it well inside the display rather than at (200,200), because the display's exact size is not part of what the test controls. `drawSubstring("xxMxx", 2, 1, ...)` mirrors the existing `drawChars` probe. Only 'M' is inked at 150, and nothing is inked in the 20 pixels after its width.

A third new test reads back colour state. `setColor(0x12, 0x34, 0x56)` should give `getColor()` 0x123456 and components 0x12, 0x34, 0x56. `setGrayScale(128)` should give `getColor()` 0x808080 and `getGrayScale()` 128. Two overlapping fills, a 4x4 at (10,10) and then a 2x2 at (10,10), put both colours on screen: (13,13) keeps 0x123456 and (10,10) becomes 0x808080. I picked a gray of 128 rather than 255 on purpose. With 255 the gray fill would match the white background, and the probe would prove nothing.

The key test already asserts the log, where each press names its game action: 1, 6, 2, 5, 8 for the arrow keys and select, and 0 for `KEY_NUM5`. `Canvas.getGameAction` is a separate public entry point that a MIDlet calls directly, so it should agree with the events. I'll assert `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` for the XDisplay keys, and 0 for `KEY_NUM5`. Those constants are 1, 6, 2, 5 and 8, exactly the values the log expects, so the two checks are consistent with each other.

In `repaintAndServiceRepaints`, `repaint(0,0,10,10)` is checked at (5,5) inside and (20,20) outside. An off-by-one that repaints 0..10, or only 0..8, would pass both probes. I'll add (9,9), which must carry the new colour, plus (10,10) and (9,10), which must stay white. That pins the region to exactly 0..9 vertically.

Recording state from inside the lambda uses small `int[]` arrays declared as locals. The lambda can write into them because the array references are effectively final, which matches the file's existing style of capturing locals such as `img`. The paint may run more than once, but every run stores the same values, so the assertions after `show()` hold either way. Translation and clip are always restored before the lambda returns, so repeated paints start from the same state.

Two examples show the gain. Suppose `clipRect` simply replaced the clip. Today no test fails. With the new test, the recorded clip would be 30, 30, 50, 50 instead of 30, 30, 30, 30, and (60,59) would be red instead of white. Suppose instead the rectangle repaint covered one extra row and column. Today (5,5) and (20,20) still pass. With the new probe, (10,10) would read 0x123456 instead of 0xffffff.

The header comment describes the test class as comparing pixel probes against the white background. That stays true, but it now also needs to say that some tests record Graphics state inside the lambda and assert it afterwards. No new imports are needed: `Arrays` is already imported for `Arrays.fill`, and `assertArrayEquals` comes through the existing static import of `org.junit.Assert`.

@@ -3,7 +3,8 @@
  * actions, pointer events and repaint requests. show() hands the shared canvas to TestApp.first
  * and starts the MIDlet, so each test sets up extra drawing or commands first; end() stops the app
  * after each test. Pixel probes compare against the white background the canvas fills before
- * running its extra lambda.
+ * running its extra lambda. State the Graphics reports about itself (translation, clip, colour)
+ * is recorded into arrays inside the lambda and asserted once the canvas has been shown.
  */
 package javax.microedition.lcdui;
 
@@ -30,6 +31,8 @@
 
   @Test
   public void primitivesLandOnTheRightPixels() throws Exception {
+    // Translation as the Graphics reports it: after translate(100,120), then after undoing it.
+    int[] origin = new int[4];
     Image img = Image.createImage(8, 8);
     Graphics ig = img.getGraphics();
     ig.setColor(0x00ff00);
@@ -55,9 +58,13 @@
       // After translate(100,120) the 5x5 fill at the origin covers LCD 100..104 x 120..124;
       // translating back restores the origin for the text calls.
       g.translate(100, 120);
+      origin[0] = g.getTranslateX();
+      origin[1] = g.getTranslateY();
       g.setColor(0x0000ff);
       g.fillRect(0, 0, 5, 5);
       g.translate(-100, -120);
+      origin[2] = g.getTranslateX();
+      origin[3] = g.getTranslateY();
       g.setColor(0);
       g.drawString("Hi", 10, 150, Graphics.TOP | Graphics.LEFT);
       g.drawChar('X', 100, 150, Graphics.TOP | Graphics.HCENTER);
@@ -82,11 +89,48 @@
     assertEquals(0xff0000, pixel(19, 129));
     assertEquals(0x0000ff, pixel(100, 120));
     assertEquals(0x0000ff, pixel(104, 124));
+    assertEquals(0xffffff, pixel(104, 125));
+    assertArrayEquals(new int[] { 100, 120, 0, 0 }, origin);
     Font f = Font.getDefaultFont();
     assertTrue(inked(10, 150, f.stringWidth("Hi"), f.getHeight()));
     assertTrue(inked(100 - f.charWidth('X') / 2, 150, f.charWidth('X'), f.getHeight()));
     assertTrue(inked(150, 150, f.charWidth('M'), f.getHeight()));
     assertFalse(inked(150 + f.charWidth('M'), 150, 20, f.getHeight()));
+  }
+
+  @Test
+  public void clipRectIntersectsAndClipFollowsTranslation() throws Exception {
+    int[] clip = new int[8];
+    canvas.extra = g -> {
+      // 10..59 intersected with 30..79 leaves 30..59 on both axes.
+      g.setClip(10, 10, 50, 50);
+      g.clipRect(30, 30, 50, 50);
+      clip[0] = g.getClipX();
+      clip[1] = g.getClipY();
+      clip[2] = g.getClipWidth();
+      clip[3] = g.getClipHeight();
+      // The clip is reported relative to the translated origin.
+      g.translate(5, 5);
+      clip[4] = g.getClipX();
+      clip[5] = g.getClipY();
+      clip[6] = g.getClipWidth();
+      clip[7] = g.getClipHeight();
+      g.setColor(0xff0000);
+      g.fillRect(0, 0, 100, 100);
+      g.translate(-5, -5);
+      // A clipRect that misses the current clip leaves nothing to draw into.
+      g.clipRect(100, 100, 10, 10);
+      g.setColor(0x0000ff);
+      g.fillRect(0, 0, XDisplay.width, XDisplay.height);
+      g.setClip(0, 0, XDisplay.width, XDisplay.height);
+    };
+    show();
+    assertArrayEquals(new int[] { 30, 30, 30, 30, 25, 25, 30, 30 }, clip);
+    assertEquals(0xff0000, pixel(30, 30));
+    assertEquals(0xff0000, pixel(59, 59));
+    int[][] white = { { 29, 30 }, { 30, 29 }, { 60, 59 }, { 59, 60 }, { 10, 10 }, { 100, 100 } };
+    for (int[] p : white)
+      assertEquals(Arrays.toString(p), 0xffffff, pixel(p[0], p[1]));
   }
 
   /**
@@ -99,6 +143,46 @@
         if (pixel(i, j) == 0)
           return true;
     return false;
+  }
+
+  @Test
+  public void trianglesRgbDataSubstringsAndCentredImages() throws Exception {
+    Image img = Image.createImage(8, 8);
+    Graphics ig = img.getGraphics();
+    ig.setColor(0x00ff00);
+    ig.fillRect(0, 0, 8, 8);
+    int[] opaque = new int[16];
+    Arrays.fill(opaque, 0xff0000ff);
+    // First row opaque red, second row fully transparent.
+    int[] halfClear = { 0xffff0000, 0xffff0000, 0xffff0000, 0xffff0000, 0x00ff0000, 0x00ff0000,
+        0x00ff0000, 0x00ff0000 };
+    canvas.extra = g -> {
+      g.setColor(0);
+      g.fillTriangle(10, 10, 50, 10, 10, 50);
+      g.drawRGB(opaque, 0, 4, 100, 10, 4, 4, false);
+      g.drawRGB(halfClear, 0, 4, 120, 10, 4, 2, true);
+      // HCENTER|VCENTER at (150,100) places the 8x8 image over 146..153 x 96..103.
+      g.drawImage(img, 150, 100, Graphics.HCENTER | Graphics.VCENTER);
+      g.setColor(0);
+      g.drawSubstring("xxMxx", 2, 1, 150, 150, Graphics.TOP | Graphics.LEFT);
+    };
+    show();
+    int[][] black = { { 11, 11 }, { 45, 12 }, { 12, 45 } };
+    int[][] white = { { 40, 40 }, { 52, 10 }, { 10, 52 }, { 104, 10 }, { 100, 14 }, { 120, 11 },
+        { 123, 11 }, { 145, 96 }, { 154, 103 }, { 146, 95 }, { 153, 104 } };
+    for (int[] p : black)
+      assertEquals(Arrays.toString(p), 0, pixel(p[0], p[1]));
+    for (int[] p : white)
+      assertEquals(Arrays.toString(p), 0xffffff, pixel(p[0], p[1]));
+    assertEquals(0x0000ff, pixel(100, 10));
+    assertEquals(0x0000ff, pixel(103, 13));
+    assertEquals(0xff0000, pixel(120, 10));
+    assertEquals(0xff0000, pixel(123, 10));
+    assertEquals(0x00ff00, pixel(146, 96));
+    assertEquals(0x00ff00, pixel(153, 103));
+    Font f = Font.getDefaultFont();
+    assertTrue(inked(150, 150, f.charWidth('M'), f.getHeight()));
+    assertFalse(inked(150 + f.charWidth('M'), 150, 20, f.getHeight()));
   }
 
   @Test
@@ -119,6 +203,13 @@
     assertEquals(Arrays.asList("show", "press 1", "release 1", "press 6", "release 6", "press 2",
         "release 2", "press 5", "release 5", "press 8", "release 8", "press 0", "release 0",
         "pen down 30,40", "pen drag 35,45", "pen up 36,46"), canvas.log);
+    // getGameAction agrees with the actions the key events carried.
+    assertEquals(Canvas.UP, canvas.getGameAction(XDisplay.KEY_UP));
+    assertEquals(Canvas.DOWN, canvas.getGameAction(XDisplay.KEY_DOWN));
+    assertEquals(Canvas.LEFT, canvas.getGameAction(XDisplay.KEY_LEFT));
+    assertEquals(Canvas.RIGHT, canvas.getGameAction(XDisplay.KEY_RIGHT));
+    assertEquals(Canvas.FIRE, canvas.getGameAction(XDisplay.KEY_SELECT));
+    assertEquals(0, canvas.getGameAction(Canvas.KEY_NUM5));
   }
 
   @Test
@@ -141,11 +232,36 @@
     canvas.repaint(0, 0, 10, 10);
     idle();
     assertEquals(0x123456, pixel(5, 5));
+    assertEquals(0x123456, pixel(9, 9)); // last row and column of the region
     assertEquals(0xffffff, pixel(20, 20)); // outside the repainted area
+    assertEquals(0xffffff, pixel(10, 10));
+    assertEquals(0xffffff, pixel(9, 10));
 
     canvas.rgb = 0x654321;
     canvas.repaint();
     canvas.serviceRepaints(); // returns once painted
     assertEquals(0x654321, pixel(20, 20));
   }
+
+  @Test
+  public void colourComponentsAndGrayScaleReadBack() throws Exception {
+    int[] seen = new int[6];
+    canvas.extra = g -> {
+      g.setColor(0x12, 0x34, 0x56);
+      seen[0] = g.getColor();
+      seen[1] = g.getRedComponent();
+      seen[2] = g.getGreenComponent();
+      seen[3] = g.getBlueComponent();
+      g.fillRect(10, 10, 4, 4);
+      // 128 rather than 255 so the gray fill cannot be mistaken for the white background.
+      g.setGrayScale(128);
+      seen[4] = g.getColor();
+      seen[5] = g.getGrayScale();
+      g.fillRect(10, 10, 2, 2);
+    };
+    show();
+    assertArrayEquals(new int[] { 0x123456, 0x12, 0x34, 0x56, 0x808080, 128 }, seen);
+    assertEquals(0x123456, pixel(13, 13));
+    assertEquals(0x808080, pixel(10, 10));
+  }
 }
